The registration form accepts sum text that contains no usable number. Entering "1.234,50" or "abc" passes the sum check, although the same text is later converted to 0 kopecks, so the account lookup could run with a sum the user never entered. Such text should be flagged as a wrong sum and keep the button disabled. A typed zero and ordinary sums must still pass.

The sum check in checkData only looks at the surface of the text: it rejects null, blank text and text whose first character is a dot. Conversion happens separately in getSum, which cleans the text through getRawSum and then calls toDoubleOrNull. When the cleaned text is empty or is not a number, getSum falls through to return 0. The two places therefore disagree about what a sum is, and the 0 hides the failure, because it looks exactly like a sum of zero that somebody typed.

Take "1.234,50", a natural way to write a thousand with a separator. The comma becomes a dot, so the raw text is "1.234.50", toDoubleOrNull gives null and getSum returns 0. Under the present condition this text is neither blank nor starts with a dot, so it passes. With the new condition the parse result is null, wrongSum is posted as true and buttonEnabled as false. By contrast, "12,99" becomes "12.99" and gives 1299 both before and after, and it still passes the check.

I want checkData to ask the same question that the conversion answers, so I move the parsing into a private parseSum that returns Long?, with null meaning that the text holds no sum. getSum then becomes parseSum with 0 as the fallback, and its public signature and results stay as they are. Comparing getSum(sum) with 0 inside checkData would be shorter, but it would also reject "0" and "0,00", which are readable amounts and pass today. A separate regular expression for valid sums would be a second definition that could drift away from getRawSum and toDoubleOrNull.

Some borderline inputs deserve attention. "12." still parses as 12.0, so a user who has just typed the separator is not flagged halfway through. "abc" leaves nothing after the filter and is now wrong. "100 руб." keeps the final dot of the abbreviation, but "100." is still readable and gives 10000, whereas "100,50 руб." becomes "100.50." and is now rejected instead of turning into 0. I prefer the rejection to guessing which dot is the decimal separator. The explicit test for a leading dot has to remain, because ".50" does parse, to 50, and would otherwise start to pass.

The order of the conditions matters too: null and blank text are handled before parseSum is called, so it receives a non-null String. Tests should pin down that checkData with a valid account number posts wrongSum as true and buttonEnabled as false for "1.234,50" and "abc", and that "0", "12." and "12,99" are not flagged. They should also confirm that getSum still returns 0 for "1.2.3" and 1299 for "12,99", since other code probably relies on it. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -79,7 +79,9 @@
             buttonEnabled.postValue(false)
             return
         }
-        if (sum == null || sum.isBlank() || sum[0] == '.') {
+        // Text that holds no readable amount, such as "1.2.3", is as wrong as an empty field,
+        // because getSum would turn it into 0. A typed zero is an amount and passes.
+        if (sum == null || sum.isBlank() || sum[0] == '.' || parseSum(sum) == null) {
             wrongSum.postValue(true)
             buttonEnabled.postValue(false)
             return
@@ -100,14 +102,22 @@
     }
 
     fun getSum(sum: String): Long {
+        // Empty or unparseable text, such as "1.2.3", yields 0. Use parseSum to tell it from a
+        // typed zero.
+        return parseSum(sum) ?: 0L
+    }
+
+    /**
+     * Returns the sum in kopecks, or null when the text holds no readable amount.
+     */
+    private fun parseSum(sum: String): Long? {
         val rawSum = getRawSum(sum)
 
-        if (!TextUtils.isEmpty(rawSum)) {
-            // Kopecks, as the other registration screens keep the sum: "12,99" gives 1299.
-            rawSum.toDoubleOrNull()?.let { return Math.round(it * 100) }
+        if (TextUtils.isEmpty(rawSum)) {
+            return null
         }
-        // Empty or unparseable text, such as "1.2.3", yields 0.
-        return 0
+        // Kopecks, as the other registration screens keep the sum: "12,99" gives 1299.
+        return rawSum.toDoubleOrNull()?.let { Math.round(it * 100) }
     }
 
     fun setReceiptPeriod(date: Date?) {
